Interstitial loading in the ad base activity is fragile. A failed load is silently ignored, so no interstitial is tried again until the activity resumes or the ad status changes. Repeated refreshes can queue the same delayed load twice and start two loads at once. A loaded ad is kept indefinitely, even after it has gone stale. Interstitials should retry after a failure with a growing wait, and retry sooner when connectivity comes back. Only one load should be pending at a time, and a stale ad should be replaced rather than shown.

Today the interstitial path is short. `setupInterstitial` writes the first show time into preferences. `loadInterstitial` either posts `InterstitialRunnable` for the remaining delay or asks `AdsInitializer` for its initialized status and calls `InterstitialAd.load`. `InterstitialLoadCallback` only overrides `onAdLoaded`, which stores the ad in `interstitialState`. `showInterstitialIfReady` then shows the stored ad once, moves the show time forward by `delayMillis` and clears the reference.

The first gap is in the callback. There is no `onAdFailedToLoad`, so when a request fails nothing happens. `interstitialAd` stays null and no runnable is posted. The next attempt comes only from whatever calls `loadInterstitial` next: a resume through `refreshAds`, or an `onStatusChanged` with ads not removed. A user who stays in the calendar screen after a single network hiccup never gets an interstitial for that session. Take an example where the show time has already passed and the load fails at time t. Under the present code no further load is attempted while the activity stays resumed. With the new code the failure sets `failedAttempts` to 1 and `retryAt` to t + 30000 ms. The callback then calls `loadInterstitial`, which sees a delay of 30000 and posts the runnable.

The second gap is duplicate work. `loadInterstitial` calls `handler.postDelayed` on the reused runnable without removing an earlier post. Say `refreshAds` runs and then `onStatusChanged` arrives with ads not removed, and the show time is now + 90 s. Then the same runnable is queued twice with about 90000 ms each. Both copies fire and each one calls `loadInterstitial`. Each call does `removeObservers` and then `observe`. Because the initialized LiveData already holds true and the activity is started, each fresh observer fires at once, so two `InterstitialAd.load` requests go out. `removeObservers` only limits waiting observers, not loads already started. The same thing happens without any delay when two callers hit the load branch back to back, because nothing records that a load is in flight. The second ad simply overwrites the first.

The third gap is staleness. The Mobile Ads SDK treats an interstitial as usable only for a limited time after loading. Here a loaded ad can sit in `interstitialState` for as long as the activity lives, because `showInterstitialIfReady` is gated only by the app's own schedule. Once the ad is held, `loadInterstitial` never replaces it.

I want all of this to live in `InterstitialState`, because the state is already per activity and is dropped when ads are removed. That drop automatically discards retry bookkeeping as well. I add four fields to it. `loading` is true from the moment a load starts until its callback reports. `loadedAt` records when the held ad arrived. `failedAttempts` counts failures since the last success. `retryAt` is the earliest time for the next attempt. I also add two small helpers, `isExpired(now)` and `retryDelayMillis()`. I keep all of this in memory rather than in preferences on purpose. The only stored key, `interstitial_ad_next_show_time`, stays exactly as it is, so saved schedules keep working, and a fresh process simply starts without a backoff.

The schedule check in `loadInterstitial` now takes the later of the stored show time and `retryAt`. A failure therefore never lets the app load sooner than the show schedule allows, and the schedule never overrides a backoff. The runnable is always created if missing, and `handler.removeCallbacks` runs before either posting or starting a load, so at most one delayed load is pending. The `loading` flag is checked twice: once before scheduling at all, and again inside the LiveData observer right before `InterstitialAd.load`. The observer may fire after a second call has already started a load, and the second check closes that window. The observer also rechecks `interstitialAd == null` for the same reason. Before any of this, a held ad that `isExpired` is dropped, so the method falls through to a normal load.

Backoff doubles from `INTERSTITIAL_RETRY_BASE_MILLIS` of 30 s, using `base << min(failedAttempts - 1, 6)`. It is capped at `MAX_INTERSTITIAL_RETRY_MILLIS` of 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 s. The seventh failure would give 1920 s and is cut to 1800 s. The shift never exceeds 6, so the value cannot overflow no matter how many failures pile up. I prefer this over a fixed retry, which would hammer the ad server when the device is offline for a long time. I also prefer it over simply posting the existing runnable without a delay, which amounts to the same hammering.

In the failure callback I deliberately call `activity.loadInterstitial()` instead of posting directly. `loadInterstitial` already applies `canShowAds`, so a paused or destroyed activity does nothing. That is also correct: `onPause` cancels the reused runnable, and the next `refreshAds` after resume reaches `loadInterstitial`, which sees `retryAt` still in the future and posts for the remainder. The `onPause` comment is adjusted so it mentions retries too. Calling the private method from the static nested class is legal, and the class still holds the activity only weakly.

Connectivity is the natural signal that a retry might now succeed, and the activity already has a receiver for the banner. When a failure is pending and no load is running, the receiver clears `retryAt` and calls `loadInterstitial`. It keeps `failedAttempts`, so if the network flaps, the backoff keeps growing from where it was. One subtlety is that `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `refreshAds` delivers an immediate broadcast. Without a guard every resume would wipe the backoff. `isInitialStickyBroadcast()` filters that first delivery out, and `refreshAds` already calls `loadInterstitial` itself just before registering.

`showInterstitialIfReady` gains a staleness check. If the held ad is expired, it drops it, asks for a fresh one and returns false without touching the show time. This is a difference callers can notice: a caller such as `CalendarActivity`, which reads the boolean, sees false instead of a stale ad being shown. That is the intended result, and its false branch already has to handle the no-ad case. The success path is unchanged, and on success the callback resets `failedAttempts` and `retryAt` and stamps `loadedAt`.

When the status turns to ads removed, `onStatusChanged` now also removes the pending runnable before nulling `interstitialState`. Before, a queued load would still fire later and bail out in `canShowAds`. That was harmless but pointless, and with retries it could otherwise linger for up to 30 minutes. `handler` is non-null whenever the state is, since `setupInterstitial` creates both together.

One new import is needed, `com.google.android.gms.ads.LoadAdError`, for the failure override. Nothing else outside this class is touched. `setupInterstitial`, `showAdaptiveBanner` and the static fields that tests reset all keep their names and behaviour.

A test should pin down several things. A failed load schedules exactly one delayed run after 30 s, and the following failures lengthen the wait to 60 and then 120 s, capped at 1800 s. Two consecutive `loadInterstitial` calls leave one pending runnable and start one load. An ad whose `loadedAt` is more than an hour old makes `showInterstitialIfReady` return false and triggers a new load. A non-sticky connectivity broadcast after a failure starts a load immediately, while the initial sticky one does not. Finally, after ads are removed, no runnable remains queued.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -50,6 +51,20 @@
      * Built once with default parameters and shared by every instance.
      */
     private static ConsentRequestParameters requestConfig = new ConsentRequestParameters.Builder().build();
+
+    /**
+     * Wait before the first retry after a failed interstitial load. Each further failure doubles
+     * it, up to MAX_INTERSTITIAL_RETRY_MILLIS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MILLIS = 30 * 1000L;
+
+    private static final long MAX_INTERSTITIAL_RETRY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * A loaded interstitial older than this is treated as stale: it is not shown, and a fresh one
+     * is loaded instead.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -219,21 +234,33 @@
     }
 
     /**
-     * If the stored next show time is in the future, a load is posted for when it is due. For
-     * example, a time of now+90 s gives a delay of 90000 ms, and the rerun then finds delay ≤ 0
-     * and loads. Nothing is loaded while an ad is still held.
+     * If the stored next show time, or the retry time after a failed load, is in the future, a
+     * load is posted for when it is due. For example, a time of now+90 s gives a delay of 90000
+     * ms, and the rerun then finds delay ≤ 0 and loads. Nothing is loaded while a fresh ad is
+     * still held or while a load is in flight. A held ad older than INTERSTITIAL_EXPIRY_MILLIS is
+     * dropped and replaced.
      */
     private void loadInterstitial() {
         if (canShowAds()) {
-            if (interstitialState != null && interstitialState.interstitialAd == null) {
+            if (interstitialState != null && interstitialState.interstitialAd != null
+                    && interstitialState.isExpired(new Date().getTime())) {
+                interstitialState.interstitialAd = null;
+            }
+            if (interstitialState != null && interstitialState.interstitialAd == null
+                    && !interstitialState.loading) {
                 SharedPreferences prefs = getSharedPreferences("adsupportactivity", MODE_PRIVATE);
                 Date date = new Date(prefs.getLong("interstitial_ad_next_show_time", 0));
-                long delay = date.getTime() - (new Date().getTime());
+                // After a failed load the retry time may lie beyond the show time.
+                long dueTime = Math.max(date.getTime(), interstitialState.retryAt);
+                long delay = dueTime - (new Date().getTime());
+                if (interstitialState.runnable == null) {
+                    interstitialState.runnable = new InterstitialRunnable();
+                }
+                // Any earlier post is cancelled, so repeated calls leave at most one pending
+                // load.
+                handler.removeCallbacks(interstitialState.runnable);
                 if (delay > 0) {
                     // The runnable is reused so that onPause can cancel it with removeCallbacks.
-                    if (interstitialState.runnable == null) {
-                        interstitialState.runnable = new InterstitialRunnable();
-                    }
                     handler.postDelayed(interstitialState.runnable, delay);
                 } else {
                     // The load starts only once MobileAds initialization reports true. The
@@ -244,8 +271,12 @@
                     initializedStatus.observe(this,
                             status -> {
                                 // The state is gone when the ads were removed before
-                                // initialization completed.
-                                if (status != null && ((Boolean)status) && interstitialState != null) {
+                                // initialization completed. An ad already held or a load
+                                // already in flight is not requested again.
+                                if (status != null && ((Boolean)status) && interstitialState != null
+                                        && interstitialState.interstitialAd == null
+                                        && !interstitialState.loading) {
+                                    interstitialState.loading = true;
                                     // The callback holds the activity weakly and stores the loaded
                                     // ad in interstitialState.
                                     InterstitialAd.load(this, AdsInitializer.loadKey(AdSupportActivity.this, interstitialState.keySource),
@@ -316,7 +347,8 @@
             bannerView.pause();
         }
 
-        // Cancels a pending delayed load. refreshAds posts it again after the next resume.
+        // Cancels a pending delayed load or retry. refreshAds posts it again after the next
+        // resume.
         if (handler != null && interstitialState != null && interstitialState.runnable != null) {
             handler.removeCallbacks(interstitialState.runnable);
         }
@@ -394,6 +426,15 @@
                 return;
             }
             showBanner();
+
+            // A real connectivity change, not the initial sticky broadcast delivered on
+            // registration, cuts short the wait after a failed interstitial load. The failure
+            // count is kept, so the backoff keeps growing if loads fail again.
+            if (!isInitialStickyBroadcast() && interstitialState != null
+                    && interstitialState.failedAttempts > 0 && !interstitialState.loading) {
+                interstitialState.retryAt = 0;
+                loadInterstitial();
+            }
         }
     }
 
@@ -443,7 +484,10 @@
         if (interstitialState != null) {
             if (status.adsRemoved) {
                 // Dropping the state stops future loads, and the load callback then discards any
-                // ad still in flight.
+                // ad still in flight. A pending delayed load or retry is cancelled first.
+                if (interstitialState.runnable != null) {
+                    handler.removeCallbacks(interstitialState.runnable);
+                }
                 interstitialState = null;
             } else {
                 loadInterstitial();
@@ -455,12 +499,18 @@
     }
 
     /**
-     * Returns false when no loaded ad is held. Otherwise the next show time becomes now plus
+     * Returns false when no loaded ad is held, or when the held ad is stale, in which case it is
+     * dropped and a fresh one is requested. Otherwise the next show time becomes now plus
      * delayMillis and is saved before the ad is shown. For example, a 30-minute setup gives now +
      * 1800000 ms.
      */
     protected boolean showInterstitialIfReady(FullScreenContentCallback callback) {
         if (interstitialState != null && interstitialState.interstitialAd != null) {
+            if (interstitialState.isExpired(new Date().getTime())) {
+                interstitialState.interstitialAd = null;
+                loadInterstitial();
+                return false;
+            }
             long nextTime = new Date().getTime() + interstitialState.delayMillis;
             SharedPreferences prefs = getSharedPreferences("adsupportactivity", MODE_PRIVATE);
             prefs.edit().putLong("interstitial_ad_next_show_time",
@@ -481,13 +531,42 @@
 
     /**
      * Per-activity interstitial data: the gap between shows, the reusable delayed runnable, the
-     * loaded ad, and the key source.
+     * loaded ad, the key source, and the load and retry bookkeeping.
      */
     private static class InterstitialState {
         long delayMillis;
         InterstitialRunnable runnable;
         InterstitialAd interstitialAd;
         AdsInitializer.KeySource keySource;
+        /**
+         * True from the start of a load until its callback reports success or failure.
+         */
+        boolean loading;
+        /**
+         * When the held ad finished loading.
+         */
+        long loadedAt;
+        /**
+         * Failed loads since the last successful one.
+         */
+        int failedAttempts;
+        /**
+         * Earliest time for the next load after a failure, 0 when no failure is pending.
+         */
+        long retryAt;
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= INTERSTITIAL_EXPIRY_MILLIS;
+        }
+
+        /**
+         * For example, failures 1, 2 and 3 give 30, 60 and 120 s. The seventh failure would give
+         * 1920 s and is capped at 1800 s.
+         */
+        long retryDelayMillis() {
+            long delay = INTERSTITIAL_RETRY_BASE_MILLIS << Math.min(Math.max(failedAttempts - 1, 0), 6);
+            return Math.min(delay, MAX_INTERSTITIAL_RETRY_MILLIS);
+        }
     }
 
     /**
@@ -519,7 +598,28 @@
             if (activity != null && activity.interstitialState != null) {
                 // Stores the ad for showInterstitialIfReady. It is dropped if the activity is
                 // already gone, or if its ads were removed while the ad loaded.
-                activity.interstitialState.interstitialAd = interstitialAd;
+                InterstitialState state = activity.interstitialState;
+                state.interstitialAd = interstitialAd;
+                state.loading = false;
+                state.loadedAt = new Date().getTime();
+                state.failedAttempts = 0;
+                state.retryAt = 0;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+
+            AdSupportActivity activity = (AdSupportActivity)activityRef.get();
+            if (activity != null && activity.interstitialState != null) {
+                InterstitialState state = activity.interstitialState;
+                state.loading = false;
+                state.failedAttempts++;
+                state.retryAt = new Date().getTime() + state.retryDelayMillis();
+                // Posts the retry while the activity is resumed. Otherwise the next resume
+                // schedules it through refreshAds.
+                activity.loadInterstitial();
             }
         }
     }
